The rewards widget configuration model repeats the same JSON keys in section after section. The adapter, auth, log and sign sections each declare their own type field, and auth and log each declare their own client ID as well. Nothing in the code says these are the same keys, so a change to one declaration can easily miss the others. Each of these two keys should be declared in a single place. The existing section classes, their field names and the values read from the JSON must stay as they are, so that neither the configuration file nor any calling code has to change.

The model is a plain holder that fastjson fills by matching JSON keys to public field names, so every field declaration is effectively a piece of the file's schema. Today `AdapterModel`, `AuthModel`, `LogModel` and `SignModel` each carry their own `public String type`, and `AuthModel` and `LogModel` each carry `public String clientId` too. That makes six declarations for two keys. There is no logic here to simplify; the redundancy is in the shape of the classes.

The cost is modest but real. With a schema written as field names, a typo does not fail to compile in this class; a key that no longer matches simply leaves its field null. If the type key ever needs an annotation, a comment or a different Java type, someone has to find four places and treat them alike. `AdapterModel` shows the repetition most plainly, since its whole body is that single field.

The overlap has a convenient form. Type occurs in four sections, and the client ID occurs in two of those same four, never without type. That is a strict chain, so two small abstract classes cover it: `TypedModel` holds `type`, and `ClientModel` extends it with `clientId`. Adapter and sign extend the first, auth and log extend the second. No section gains a key it did not have before, which is the property I care about most.

The alternative the code suggests is composition, in the way `AuthModel` holds an `MpContextModel`. That does not work here, because a nested object in Java means a nested object in the JSON unless extra annotations flatten it, and callers would have to reach through another field. An interface cannot hold instance fields either. Private fields with getters and setters would break any code that reads the public fields directly. Inheritance keeps both the flat JSON and the plain field access.

The remaining shared key is `appId`, which `LogModel` has and which also appears in `MpContextModel` and `RPCModel`. I leave it alone. Those two have neither type nor client ID, so placing `appId` in the chain would give auth, adapter or sign a key they do not define, and a separate base for it could not also serve log, which already extends `ClientModel`. Since a reader will probably wonder about it, I record the reason in a comment on `LogModel`.

Everything depends on fastjson treating inherited public fields like declared ones. It collects the public fields of a bean including those of its superclasses, so a key in the log section binds to the field in `TypedModel` just as it binds to the one in `LogModel` now. I make both base classes public as well as their fields, so that access to the declaring class is never a question. They are abstract because neither stands for a section of the file and nobody should instantiate one.

Take a log section of {"appId":"a1","clientId":"c1","type":"t1"}. Under the present lines the parsed `LogModel` has `appId` a1, `clientId` c1 and `type` t1, all from its own fields. Under the new lines the values are the same; `appId` still comes from `LogModel`, while `clientId` and `type` are set through `ClientModel` and `TypedModel`. An expression reading `type` from a `LogModel` reference compiles unchanged and gives t1.

The more telling case is a sign section of {"type":"t2","clientId":"c2"}. `SignModel` has no client ID today, so that key matches nothing and only `type` is filled. It extends `TypedModel` rather than `ClientModel`, so the result is the same afterwards. Had I put both keys into one base for convenience, `SignModel` and `AdapterModel` would silently have acquired a client ID field, which is why the split into two levels is worth its few lines. An absent key behaves as before too: an adapter section of {} leaves `type` null either way, because an inherited reference field has the same default.

Calling code needs no adjustment. `LoadAssetsConfigManager` creates a `LogModel` with its no-argument constructor and parses the whole file into `LocalConfigModel`; the section classes stay concrete, static and public, so both still work. The providers that fetch an `AdapterModel` and `NetworkFacade`, which fetches a `SignModel`, keep the same type names. What does differ is reflective: asking a section class for only its declared fields no longer returns the moved ones. I do not expect any code to do that, but it is worth a quick search.

A related point is the release build. If the shrinker rules keep the nested classes of this model by a wildcard, the two new ones are covered. If they list the classes by name, the bases have to be added, because a renamed `type` field would stop matching its key. That still has to be checked against the build configuration, and it probably matters more than anything in the Java itself.

The header comment also needs attention. It says that nested static classes mirror the file's sections, which stops being true once two of them exist only to hold shared keys. I reword it to name the exceptions and to mention that inherited field names count in the matching, while keeping the sentence about absent keys defaulting to null, 0 or false. The bases get short comments on why they must stay public and when a section should not extend `ClientModel`, since those are the two mistakes a later change could easily make.

A test should parse one document containing the adapter, auth, log and sign sections, with a different type value in each and different client IDs in auth and log, and assert that every value lands in its own section. Distinct values matter, because they show that each instance keeps its own state. A second case with a client ID in the sign section should confirm that the key is still ignored, and a third with empty sections should confirm that the inherited fields stay null. Together these pin down the only thing that could go wrong here, namely the binding of inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that fastjson fills from the rewards widget JSON by matching keys to public
- * field names. Nested static classes mirror the file's sections. Any section or key absent from
- * the JSON stays null, or 0/false for primitives.
+ * field names, inherited ones included. Nested static classes mirror the file's sections, except
+ * for the abstract TypedModel and ClientModel, which only declare keys that several sections
+ * share. Any section or key absent from the JSON stays null, or 0/false for primitives.
  */
 package com.iap.ac.android.marketing.foundation.config;
 
@@ -11,15 +12,33 @@
 
 public class LocalConfigModel {
 
-    public static class AdapterModel {
+    /**
+     * Base of every section that carries a "type" key; not a section itself. The class and its
+     * field must stay public, because fastjson fills this model through public fields and treats
+     * inherited ones like those declared in the section.
+     */
+    public abstract static class TypedModel {
         public String type;
     }
 
-    public static class AuthModel {
+    /**
+     * Base of the sections that carry a "clientId" key next to "type". A section without a
+     * "clientId" key should extend TypedModel instead, or it would start to accept a key that
+     * it does not define.
+     */
+    public abstract static class ClientModel extends TypedModel {
         public String clientId;
+    }
+
+    /**
+     * Has no keys beyond the inherited "type".
+     */
+    public static class AdapterModel extends TypedModel {
+    }
+
+    public static class AuthModel extends ClientModel {
         public MpContextModel mpContext;
         public String scope;
-        public String type;
 
         public static class MpContextModel {
             public String appId;
@@ -59,13 +78,15 @@
         public int cornerRadius;
     }
 
-    public static class LogModel {
+    /**
+     * Declares "appId" itself. MpContextModel and RPCModel have that key too, but they have
+     * neither "clientId" nor "type", so it does not belong in the shared base classes.
+     */
+    public static class LogModel extends ClientModel {
         public String appId;
-        public String clientId;
         public String dk;
         public String instId;
         public String siteName;
-        public String type;
         public String url;
     }
 
@@ -87,12 +108,11 @@
         }
     }
 
-    public static class SignModel {
+    public static class SignModel extends TypedModel {
         /**
          * LoadAssetsConfigManager treats an empty value or "signV2" as the V2 signing method.
          */
         public String signMethod;
-        public String type;
     }
 
     public AdapterModel adapter;
